The start-screen printout should list only visible views that have an app id or some text, as its header says. Today any TextView is listed even when its text is empty, and prints as an empty pair of quotes. Worse, a view whose id lies in the app's range but names no resource makes the whole run fail. Both should be handled so the printout stays accurate and the run completes.

In `print`, each visible view gets a `name` and a `text`. The name comes from `getResourceEntryName` whenever the id is not `View.NO_ID` and is above `0x7f000000`. The text is built for every `TextView` as a space and a quoted copy of `getText()`. The view is printed when either part is non-empty. Its children keep the same indent when both parts are empty.

This has two weak spots. First, `text` is never empty for a `TextView`, because even an empty text yields the two quote characters. So a TextView with no id and no text still prints, as `TextView ""`, although the header promises only views with an app id or text. Second, an id above `0x7f000000` is only probably a resource id. An id assigned in code can land in that range without naming any resource. Then `getResourceEntryName` throws `Resources.NotFoundException` and the test dies partway through the tree, before the background video line is reached.

I want to pull both decisions out of `print` into two small helpers, one that names the id and one that quotes the text. `print` itself then reads as selection and indentation only. The naming helper keeps the existing rule, meaning no name for `View.NO_ID` or anything at or below `0x7f000000`. For ids in the app's range it catches `Resources.NotFoundException` and returns an empty name, so such a view is handled the same way as a framework or generated id. An alternative is to print the raw id in hex. But the existing comment already says that ids which are not the app's print without a name, and an empty name keeps the wrapper-indent rule intact. I catch the specific exception rather than `RuntimeException`, which needs the `android.content.res.Resources` import. The text helper returns an empty string for views that are not TextViews and for null or zero-length text. Otherwise it returns the same space-and-quotes form as today, so every line that prints now with real text looks the same afterwards.

Two examples. An empty, unnamed TextView inside the layout prints `TextView ""` at the current indent today. Afterwards it prints nothing, and since it has no children nothing else shifts. A FrameLayout given an in-range id such as `0x7f0a1234` that matches no resource currently ends the run with `NotFoundException`. Afterwards it counts as unnamed, prints nothing unless it has text, and its children continue at the same indent.

The comment about ids above `0x7f000000` moves with the id logic into the naming helper, still accurate. The comment about children of a view that printed nothing stays true, because `print` still tests `name` and `text` for emptiness. The launcher assertion and the video line are untouched. The test should make sure the printout completes through the background video line, and that the `Home` layout's named views and texts still appear with the same names and quoting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,11 +55,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids above 0x7f000000 are taken as the app's own resource ids and named; framework
-        // and generated ids print without a name.
-        String name = view.getId() != View.NO_ID && view.getId() > 0x7f000000
-                ? view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String name = nameOf(view);
+        String text = textOf(view);
         if (!name.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name) + text);
         }
@@ -70,4 +68,36 @@
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id when it is one of the app's own resource ids, or an
+     * empty string otherwise.
+     */
+    private static String nameOf(View view) {
+        // Only ids above 0x7f000000 are taken as the app's own resource ids and named; framework
+        // and generated ids print without a name.
+        int id = view.getId();
+        if (id == View.NO_ID || id <= 0x7f000000) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code can fall in the app's range without naming any resource; such a
+            // view prints without a name instead of ending the run.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the view's text quoted with a leading space, or an empty string when the view is no
+     * TextView or its text is empty.
+     */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null || text.length() == 0 ? "" : " \"" + text + "\"";
+    }
 }
